The audio manager can only start playback by binding afresh, and every bind first unbinds and stops whatever was playing. Once a clip is playing, a caller has no way to send another control command for it, such as pausing it, without tearing down the connection. Callers also cannot ask which audio the manager is holding, or whether the service is connected yet. The chat audio item works around this by unbinding defensively. Callers should be able to send further commands to the current playback, and to ask which audio path is bound and whether the service is connected.

Today the manager does exactly one thing per bind. bindService calls unBindService, builds a new ServiceConnection, and asks the context to bind with BIND_AUTO_CREATE. When onServiceConnected fires, it copies the caller's listeners onto the service's AudioMediaBinder and runs the command and path captured at bind time. After that the manager keeps mBinder until disconnect or unbind. Nothing public uses it again except unBindService, which sends setControlCommand(1, "") before unbinding.

So the binder the manager holds is good for a single command per connection. A caller who wants to issue a second command for the same clip has only one way to do it, which is to call bindService again. That first runs unBindService, which stops the current clip and drops the connection. The service binder clearly accepts more than one command, because setControlCommand takes a command code and the manager already sends two different codes. The gap is in the manager, which offers no way to reach that binder after the first command.

The manager also forgets the audio path once the callback has used it. A caller therefore cannot tell whether the clip it is about to play is the one already held. From what I know of the chat code, the audio item calls unBindService right before bindService with a comment about preventing a double send, and other places unbind just to be safe. A query for the held path would let that code decide for itself instead of always tearing down.

My plan is to remember the path of the latest bind in a new field, mAudioPath. I set it in bindService right after the call to unBindService, so it always matches the connection that is about to be stored. unBindService clears it next to mServiceConnection and mBinder. That keeps the existing rule that a second unBindService does nothing, and the comment there should now speak of all three fields.

On top of that field I add a few public methods. sendControlCommand(int) forwards a command to the connected binder together with the remembered path, and returns whether it was delivered. getCurrentAudioPath returns the held path. isBoundTo(String) says whether the manager currently holds a connection for a given path. isConnected says whether the service callback has supplied a binder.

I keep bound and connected as separate questions because the code already treats them differently. mServiceConnection is set as soon as bindService runs, but mBinder only arrives in the callback and becomes null again in onServiceDisconnected. A caller that tests isBoundTo right after bindService gets true, which is correct, since that clip is the one held and rebinding would only restart it. A command sent at that moment still cannot reach the service. sendControlCommand therefore checks mBinder, not mServiceConnection, and returns false instead of queueing.

I considered queueing commands that arrive before the connection. I reject it because the bind-time command already runs in onServiceConnected. A queued command would compete with it for ordering, and it would be easy to replay a stale pause after a later bind. Returning false is simple, and the caller can decide what to do.

Another option is a sendControlCommand overload that takes a path. That would let a caller steer the service at audio other than the one it bound for. The listeners copied in onServiceConnected belong to the caller of the bind, and its events would then describe a clip that caller never asked for. Tying the command to the remembered path avoids that mismatch, so the single-argument form is the one I add.

The catch block in bindService prints and drops any exception and leaves mServiceConnection set. mAudioPath stays set along with it, so isBoundTo still reports the path as held until unBindService, even though the service may never connect. I will not change that behaviour. It matches how unBindService already treats the stored connection, and changing it would alter what the unbind path does after a failed bind. I will only extend that comment to mention the path. isConnected stays false in that case, so a caller that needs a live service can check it. onServiceDisconnected only clears mBinder and leaves the path alone. That fits, because the connection object is still registered and the system may call onServiceConnected again for it.

For example, a caller binds with path "/sdcard/voice/a.amr". Before the callback, isBoundTo("/sdcard/voice/a.amr") is true, isConnected is false, and sendControlCommand with any code returns false and sends nothing. After the callback, the same sendControlCommand reaches mBinder.setControlCommand with that code and "/sdcard/voice/a.amr" and returns true. After unBindService, getCurrentAudioPath is null, isBoundTo returns false for every path, and sendControlCommand returns false. Under the present code, the only way to act on the clip after the callback is another bindService, which stops it first.

A null path passed to bindService is stored as null. getCurrentAudioPath then returns null even while bound, and isBoundTo(null) returns false, because I compare with audioPath.equals and guard against a null argument. That seems the honest answer, since there is no real path to match. Existing calls to getInstance, bindService and unBindService keep their signatures and their behaviour. The bind still unbinds first, the callback still copies the listeners and runs the bind-time command, and unbinding still sends its stop command before unbinding.

Tests should cover these cases. sendControlCommand returns false before the connection callback and after unBindService, and passes the remembered path once connected. isBoundTo flips from true to false across unBindService, and reports the new path after a second bindService. isConnected goes false again after onServiceDisconnected while isBoundTo stays true. The file's header comment also needs a sentence saying that the path is remembered and that later commands can be sent while connected.

@@ -3,7 +3,9 @@
  * caller's listeners plus a control command with an audio path. Each bindService call first
  * releases any earlier connection through unBindService, so at most one connection is held at a
  * time. mBinder is filled only from the connection callback and is cleared on disconnect or
- * unbind, so commands reach the service only between connection and unbinding.
+ * unbind, so commands reach the service only between connection and unbinding. The audio path of
+ * the latest bind is remembered until unbinding, so callers can ask which audio is held and send
+ * further control commands for it to the connected service without binding again.
  */
 package com.obvadex.renren.android.voice;
 
@@ -23,6 +25,8 @@
   Context mContext;
   AudioMediaBinder mBinder;
   ServiceConnection mServiceConnection;
+  /** Audio path passed to the latest bindService call; null once unbound. */
+  String mAudioPath;
 
   /**
    * 获取语音播放管理类
@@ -45,10 +49,14 @@
   /**
    * 绑定语音播放服务
    * @param binder 语音监听器
+   * @param commad 连接后执行的控制命令
+   * @param audioPath 音频路径，解除绑定前可通过getCurrentAudioPath获取
    */
   public void bindService(final AudioMediaBinder binder, final int commad, final String audioPath) {
-    // Any earlier connection is released before the new one is stored.
+    // Any earlier connection is released before the new one is stored, and the path is remembered
+    // so later commands and queries refer to this audio.
     unBindService();
+    mAudioPath = audioPath;
     mServiceConnection = new ServiceConnection() {
 
       @Override
@@ -77,7 +85,7 @@
     };
     try {
       // BIND_AUTO_CREATE creates the service if it is not running; any exception is printed and
-      // dropped, leaving mServiceConnection set.
+      // dropped, leaving mServiceConnection and mAudioPath set until unBindService.
       mContext.bindService(new Intent(RenrenApplication.getContext(),
           AudioMediaService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     } catch (Exception e) {
@@ -96,10 +104,51 @@
     // 解除服务绑定
     if (mServiceConnection != null) {
       mContext.unbindService(mServiceConnection);
-      // Clearing both fields makes a repeated call a no-op.
+      // Clearing all three fields makes a repeated call a no-op.
       mServiceConnection = null;
       mBinder = null;
+      mAudioPath = null;
     }
   }
 
+  /**
+   * 向已连接的语音播放服务发送控制命令，不重新绑定服务
+   * @param command 控制命令
+   * @return 服务已连接并收到命令时返回true
+   */
+  public boolean sendControlCommand(int command) {
+    // Only a connected binder can take the command; before the connection callback or after
+    // unbinding nothing is sent and the result says so.
+    if (mBinder == null) {
+      return false;
+    }
+    mBinder.setControlCommand(command, mAudioPath);
+    return true;
+  }
+
+  /**
+   * 获取当前绑定的音频路径
+   * @return 音频路径，未绑定时返回null
+   */
+  public String getCurrentAudioPath() {
+    return mAudioPath;
+  }
+
+  /**
+   * 判断是否已为指定音频绑定服务
+   * @param audioPath 音频路径
+   * @return 已为该音频绑定时返回true
+   */
+  public boolean isBoundTo(String audioPath) {
+    return mServiceConnection != null && audioPath != null && audioPath.equals(mAudioPath);
+  }
+
+  /**
+   * 判断语音播放服务是否已连接
+   * @return 已连接时返回true
+   */
+  public boolean isConnected() {
+    return mBinder != null;
+  }
+
 }
